The WebView screen does redundant work. A followed link is loaded twice, once by an explicit call and again because the WebView is told to handle it itself. The cache setup fetches the settings object on every line. Each link should load once, with plainer setup code.

In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, and false already means "let this WebView load the url itself". So the method asks for the same navigation twice. Take a tapped link "x". Today the WebView carries on with its own navigation to "x" and also starts a second load of "x" from loadUrl. That probably means an aborted first load, a duplicate back-history entry and an extra onPageFinished call that hides the loading indicator again. After the change the method just returns false, and "x" is loaded once, in the same view.

I considered keeping the loadUrl call and returning true instead. That also loads once, but it replaces the WebView's own navigation with a fresh one. Redirects and history would then behave differently from a normal link. Returning false keeps links in-app, which the existing comment promises, and needs no code at all. The comment has to be rewritten, because nothing in the method loads the link explicitly any more.

The second redundancy is in initWebView. It calls commonWebview.getSettings() for each of its eight settings, while onCreate already uses a single WebSettings local. I give initWebView the same shape: one webSettings local, then the same setters in the same order with the same values. JavaScript, render priority, LOAD_DEFAULT, DOM storage, database, database path, app cache path and app cache all stay as they are. The cache path is still built from getFilesDir() plus APP_CACAHE_DIRNAME and logged as before. Since that constant is null, the path still ends in "null", just as it does today. Setting behaviour, and whether anything calls initWebView, stays as it is.

Callers only put extras on the intent and start the screen, so nothing changes for them. The one visible difference is that a followed link loads once instead of twice. A test should pin this down: after tapping a link, a single page load finishes, the back stack holds one entry per link, and the loading indicator is still hidden afterwards.

@@ -64,9 +64,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this same WebView rather than handing it to another app.
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets this same WebView load the link itself rather than handing
+				// it to another app; an extra loadUrl here would start the same load twice.
+				return false;
 			}
 
 			@Override
@@ -83,17 +83,18 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		commonWebview.getSettings().setJavaScriptEnabled(true);
-		commonWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		commonWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		commonWebview.getSettings().setDomStorageEnabled(true);
-		commonWebview.getSettings().setDatabaseEnabled(true);
+		WebSettings webSettings = commonWebview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
 		String cacheDirPath = getFilesDir().getAbsolutePath()
 				+ APP_CACAHE_DIRNAME;
 		LogUtil.i(TAG, "cacheDirPath=" + cacheDirPath);
-		commonWebview.getSettings().setDatabasePath(cacheDirPath);
-		commonWebview.getSettings().setAppCachePath(cacheDirPath);
-		commonWebview.getSettings().setAppCacheEnabled(true);
+		webSettings.setDatabasePath(cacheDirPath);
+		webSettings.setAppCachePath(cacheDirPath);
+		webSettings.setAppCacheEnabled(true);
 	}
 
 }
